Requests sent through the HTTP client have no time limit. If the server accepts the connection slowly, or accepts it and then never answers, the calling thread blocks inside the request for as long as the platform and operating system allow, and the caller has no way to bound that wait. Users of the client should be able to set a connect timeout and a read timeout in milliseconds. A request that exceeds either limit should fail instead of hanging. Clients that set nothing must behave exactly as they do today.

At present, performRequest gets a connection from getHttpUrlConnection, calls connect(), streams the body if there is one, and then calls getResponse. getResponse asks the connection for getResponseCode() and getInputStream(). Any of these calls can block. connect() waits for the TCP handshake. The body writes do not stall even if the peer stops reading, because without a streaming mode HttpURLConnection buffers the body in memory. getResponseCode() waits for the status line. Nothing in getHttpUrlConnection sets setConnectTimeout or setReadTimeout on the HttpURLConnection, so each connection keeps its platform default. Unless someone has set system properties, that default is no limit at all. The only things configurable on the class today are urlBasePart through the constructor and whatever the ClientRequest carries, and neither of these reaches the connection's timeouts.

What I want is two optional settings on the client, a connect timeout and a read timeout, both in milliseconds. They are applied to every connection this client opens. They belong on the client rather than on ClientRequest because they describe how this client talks to its base URL, not what a single request asks for. ClientRequest also lives elsewhere, and I do not want to change its shape for this. I will use setters rather than new constructor parameters. The one-argument constructor then stays the only way to build the object, and existing construction keeps working untouched.

One subtlety decides the representation. HttpURLConnection treats 0 as "wait forever", and its own default can come from the sun.net.client.defaultConnectTimeout and defaultReadTimeout system properties. If I simply stored two ints defaulting to 0 and always called setConnectTimeout(0), I would silently override those properties for anyone who relies on them. That would be a behaviour change for clients that never touch the new settings. So an unset timeout needs its own marker. I will use a private constant TIMEOUT_UNSET of -1 as the initial value of both fields. A new private applyTimeouts method calls the connection's setters only for values that differ from that marker. An explicitly configured 0 is still passed through, so a caller can deliberately ask for no limit even where the system properties say otherwise.

Negative values other than the marker must not get in. HttpURLConnection itself throws IllegalArgumentException for a negative timeout, but only when the connection is configured. That happens inside getHttpUrlConnection, whose catch-all would wrap it in a RuntimeException on every later request. Rejecting a bad value in the setter is far more useful, because the caller gets IllegalArgumentException at the line that made the mistake. A small static checkTimeout helper does that for both setters and puts the parameter name in the message. For example, setReadTimeout(-5) throws with the message "readTimeout must not be negative: -5". Because the setters never accept -1, the marker can only mean "never set".

The timeouts are applied right after url.openConnection(), before setRequestMethod and the header setup. It has to be somewhere before performRequest calls connect(), since a connect timeout set after connecting has no effect. Putting it next to the creation of the connection keeps all per-connection configuration inside getHttpUrlConnection. The getters return the stored value, including -1 when nothing was set. I will document that so the -1 does not surprise anyone reading it back.

Here is a concrete case. Take a client built as today with no setters called, pointed at a host that silently drops packets. Today connect() blocks until the operating system gives up on the handshake, and with the new code it does exactly the same, because applyTimeouts makes no calls when both fields are TIMEOUT_UNSET. Now call setConnectTimeout(5000) on the same client. The connection gets setConnectTimeout(5000), and connect() throws SocketTimeoutException after about five seconds. The existing catch in performRequest wraps that in a RuntimeException, which is the same exception type callers already see for every other failure. No new exception type escapes performRequest.

The read timeout needs a word about the response stream. With setReadTimeout(2000), a server that accepts the request but takes longer than that to send the status line makes getResponseCode() throw SocketTimeoutException, again wrapped by performRequest. But getResponse hands the unread input stream to ClientResponse as it is. The same read timeout therefore also governs reads the caller makes later on that stream, and a stall there surfaces as a SocketTimeoutException, which is an IOException, from the caller's own read call rather than from performRequest. That is how HttpURLConnection behaves, and it is what a read timeout should mean. I will say so in the setter's comment so callers are not surprised.

The fields are plain ints, and each connection copies their values when it is created. Changing a timeout affects only requests whose connections are opened after the change, never one already in flight. The fields are not volatile. That is fine for the expected pattern of configuring the client right after constructing it and before sharing it. I do not want to add synchronisation for a pattern nobody needs here.

The class comment describes what performRequest and getHttpUrlConnection do, so it needs a sentence saying that the optional timeouts are applied to each connection before it connects. The existing comment about the Accept defaults and addRequestProperty stays true, since the order of the header calls does not change. Nothing else in performRequest, getResponse or the query building needs to change. The NetworkClient usage elsewhere in the program is unaffected, because no public name or constructor changes.

A test should check three things. First, a fresh client reports -1 from both getters and leaves the connection's own timeouts untouched. Second, after setConnectTimeout and setReadTimeout the connection carries those values. Third, negative arguments throw IllegalArgumentException with the parameter name in the message, while 0 is accepted. A local server socket that accepts but never writes can pin down that a request with a small read timeout fails with a RuntimeException whose cause is a SocketTimeoutException, instead of hanging.

@@ -3,7 +3,9 @@
  * response stream in a ClientResponse. performRequest first calls getHttpUrlConnection, which
  * builds the URL with an encoded query string and sets the method and headers. It then streams any
  * request body and finally calls getResponse. Checked failures at every step come back as an
- * unchecked RuntimeException.
+ * unchecked RuntimeException. Optional connect and read timeouts, in milliseconds, are applied to
+ * each connection before it connects; a timeout that was never set leaves the connection's own
+ * default in place.
  */
 package net.obnotia.essential.client;
 
@@ -20,8 +22,52 @@
 	 */
 	private String urlBasePart;
 	
+	/**
+	 * Marks a timeout that was never set, so the connection keeps its own default.
+	 */
+	private static final int TIMEOUT_UNSET = -1;
+	
+	/**
+	 * Milliseconds allowed for establishing each connection; 0 means no limit.
+	 */
+	private int connectTimeout = TIMEOUT_UNSET;
+	
+	/**
+	 * Milliseconds allowed between reads once connected; 0 means no limit.
+	 */
+	private int readTimeout = TIMEOUT_UNSET;
+	
 	public HttpClient(String urlBasePart) {
 		this.urlBasePart = urlBasePart;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each request may take to connect. 0 means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds, or -1 if it was never set.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a read may wait for data. 0 means no limit. The limit also
+	 * applies to reads of the response stream after performRequest has returned.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds, or -1 if it was never set.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	@Override
@@ -70,6 +116,8 @@
 			}
 			URL url = new URL(urlBasePart + "/" + request.getUrlInfoPart() + urlQueryPart);
 			connection = (HttpURLConnection) url.openConnection();
+			// Must happen before performRequest calls connect, or the connect timeout is ignored.
+			applyTimeouts(connection);
 			connection.setRequestMethod(request.getHttpMethod());
 			// These defaults come first, and request headers are added with addRequestProperty, so
 			// a caller's Accept adds a value instead of replacing text/xml.
@@ -85,6 +133,22 @@
 		return connection;
 	}
 	
+	private void applyTimeouts(HttpURLConnection connection) {
+		if (connectTimeout != TIMEOUT_UNSET) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != TIMEOUT_UNSET) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+	
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+	
 	private ClientResponse getResponse(HttpURLConnection connection) throws IOException {
 		// The status code and the unread input stream are handed to ClientResponse as they are.
 		return new ClientResponse(connection.getResponseCode(), connection.getInputStream());
